The "new" badge on the featured row of the shows list is decided once, at the moment a video is put into the row, and then left alone. Whether a video counts as new depends on the current time, so a list that stays open, or that the user comes back to much later, can go on calling a video new after it has passed the configured age. The badge should stay correct for as long as the row is in use, including after the device's clock or time zone changes, without the video being set again.

The badge is a function of two things, the video and the current time, but the row only treats it as a function of the first. In setData, isNew starts as false, becomes the result of DateUtil.isLessThanNumOfDaysOld when the video has a publishedDate, and ends up as the visibility of m_uiNewTxt. The header comment says setAuthenticated recomputes only the lock icon, so a change of login state does not refresh the badge either. Between two calls to setData the answer is frozen.

The adapter reuses an existing row and calls setAuthenticated and then setData on it, so scrolling or a reload hides the problem by binding again. The featured video sits at the top of the list, though, and a user who leaves the screen open, or switches to another app and returns, probably triggers no binding at all. That is the case I want to cover, and the row is the right place for it, because it already owns both the video and the badge view.

Take an example with daysUntilOld at 3 and a video that is ten minutes short of three days old when it is bound. The helper's name says it answers true here, so isNew is true and m_uiNewTxt becomes VISIBLE. An hour later the same call would answer false, but nobody makes it, and the badge stays up until the next setData. With the new behaviour the same question is asked again about once a minute while the row is attached, so the badge goes to GONE shortly after the limit passes.

The first step is to separate the decision from the binding. I move the date check into updateNewBadge, which reads m_data instead of the parameter, and let setData call it where it sets the badge today. By then m_data already holds the new video, so binding gives the same result as before. A video without a publishedDate still gets no badge: for it the condition is false on every evaluation, whatever the clock says.

For the trigger I considered computing the moment of expiry and posting a single delayed runnable. That would need the exact rule inside isLessThanNumOfDaysOld, which may count calendar days or periods of 24 hours, and copying that rule into the row would let the two drift apart. A posted delay also knows nothing about the user changing the clock. Asking the helper again at intervals keeps it the only authority on age, and it picks up the current value of daysUntilOld each time too.

Android already broadcasts what I need. ACTION_TIME_TICK arrives every minute, and only to receivers registered in code, which suits a view. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover jumps, so a clock moved back can bring the badge back as well as take it away. That is right, since the badge should match what a fresh binding would show. A minute of delay is nothing against a limit counted in days, and each tick costs one date comparison and a setVisibility call that usually repeats the present value.

A registered receiver holds on to the row and its context, so its lifetime has to be tied to the window. I register in onAttachedToWindow and unregister in onDetachedFromWindow. Calling unregisterReceiver for something that is not registered throws, and list widgets move their rows around in ways I would rather not depend on, so a boolean records whether the registration is in place. A repeated attach then does not register twice, and a repeated detach is harmless.

I thought about registering only while the window is showing, using onWindowVisibilityChanged for both directions. The trouble is that a list keeps recycled rows aside, and a row that is temporarily out of its parent does not receive that callback. It could miss either half and be left listening, or left deaf. Attach and detach are the safer pair for the registration. I still use the visibility callback for one thing: when the window becomes VISIBLE the badge is refreshed at once, so a user coming back does not see a stale one until the next tick.

Order of events matters in one spot. The row can be attached, or receive a tick, before any video has been given to it, so updateNewBadge returns early while m_data is null. Once setData has run, the views it needs must exist, because setData itself writes to them. The receiver is a field with an initializer, which is fine even if the base class calls init from its constructor, as it probably does, because init never touches the receiver.

Nothing changes for callers. setData keeps its signature and still settles the badge before it returns, and the title, collection title and image are set as they are now. What is noticeable is that the badge can now change between bindings and that an attached row listens for clock broadcasts. The header comment describes the badge purely as something setData fills in, so it needs a sentence about following the clock.

A test should bind a video just inside the limit, attach the row, move the time past the limit, deliver a tick and expect m_uiNewTxt to be GONE without a second setData. Setting the time back and sending ACTION_TIME_CHANGED should show it again. Further cases worth pinning down are a video with no publishedDate, which stays without a badge through any number of ticks, a tick that arrives before the first setData, and a detached row, which must no longer have a receiver registered. A last one should make the window visible again after the limit has passed and expect the badge to be gone before any tick arrives.

@@ -2,11 +2,15 @@
  * Row for the featured video at the top of the shows list. setData fills in the title, collection
  * title, image and new badge, and shows a lock icon when the video requires auth and the user is
  * not authenticated. setAuthenticated recomputes only that icon. Tapping the row opens the video's
- * playback route with a referrer bundle.
+ * playback route with a referrer bundle. The new badge also follows the clock: while the row is
+ * attached to a window it is recomputed as time passes, and whenever the window is shown again.
  */
 package com.cybero.apps.network.sections.shows.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
     protected View m_uiNewTxt;
     protected TextView m_uiTitleTxt;
     
+    protected boolean m_clockReceiverRegistered;
+    protected final BroadcastReceiver m_clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context p_context, Intent p_intent)
+        {
+            updateNewBadge();
+        }
+    };
+    
     public UIShowListFeaturedItem(Context p_context)
     {
         super(p_context);
@@ -61,21 +74,69 @@
 
     public void setData(Video p_value)
     {
-    	boolean isNew = false;
-        
-        // With no published date the new badge stays hidden.
-        if (p_value.publishedDate != null)
-        {
-        	// The age limit comes from the shared model config.
-        	isNew = DateUtil.isLessThanNumOfDaysOld(p_value.publishedDate, m_model.config.latest.daysUntilOld);
-        }
-    	
         m_data = p_value;
         m_uiAuthIcon.setVisibility(p_value.requiresAuth && !m_authenticated ? View.VISIBLE : View.GONE);
         // collectionTitle and title must be non-null; both are upper-cased for display.
         m_uiCollectionTitleTxt.setText(p_value.collectionTitle.toUpperCase());
         m_uiImage.setURL(p_value.imageURL);
         m_uiTitleTxt.setText(p_value.title.toUpperCase());
+        updateNewBadge();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        
+        if (!m_clockReceiverRegistered)
+        {
+            // The tick comes once a minute; the other two cover jumps of the clock.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            
+            getContext().registerReceiver(m_clockReceiver, filter);
+            m_clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        if (m_clockReceiverRegistered)
+        {
+            getContext().unregisterReceiver(m_clockReceiver);
+            m_clockReceiverRegistered = false;
+        }
+        
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int p_visibility)
+    {
+        super.onWindowVisibilityChanged(p_visibility);
+        
+        // Coming back to the screen should not have to wait for the next tick.
+        if (p_visibility == View.VISIBLE)
+        {
+            updateNewBadge();
+        }
+    }
+
+    protected void updateNewBadge()
+    {
+        // The clock can call before setData has supplied a video.
+        if (m_data == null)
+        {
+            return;
+        }
+        
+        // With no published date the new badge stays hidden. The age limit comes from the shared model config.
+        boolean isNew = m_data.publishedDate != null
+            && DateUtil.isLessThanNumOfDaysOld(m_data.publishedDate, m_model.config.latest.daysUntilOld);
+        
         m_uiNewTxt.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
